Notice text that contains inline markup gets cut. If the body or content of a notice has a bold or link tag in it, only the words after the last closing tag survive, so users read a fragment. Each field should keep all the text of its own element, with the tags dropped and a `br` tag shown as a line break. A field should also hold nothing foreign: text standing in front of it must not leak in, and elements outside a notice must not alter the previous one, even when the handler parses another document. Plain notices must come out as they do now.

The handler keeps a single `textBuffer` for the whole document. `characters` appends every chunk to it, whatever element the chunk belongs to, and `endElement` finishes with `textBuffer.setLength(0)` for every end tag, known or not. That works as long as each field element contains text only and nothing but whitespace stands between elements. Once a field contains a child element, the buffer no longer describes the field.

Take `<body>Please <b>update</b> now</body>` inside a notice. The buffer grows to "Please update", then the end tag of `b` matches no field and still empties it. Only " now" is left when `body` closes, so the trimmed value is "now". With a buffer that belongs to `body` and stays open until `body` closes, the same input gives "Please update now".

The opposite error comes from the same single buffer. A start tag does not touch the buffer today, so with `<notice>x<seq>7</seq></notice>` the stray "x" is still there when the 7 arrives, and `setSeq` receives "x7". Whitespace in that position is hidden by `trim()`, which is why ordinary indented input looks right. Giving `seq` a fresh buffer at its start tag yields "7".

The third weakness is about which notice is written to. `currentNotice` is assigned at a notice start tag and is not cleared at the matching end tag, as the comment in `endElement` admits. A `<seq>9</seq>` that follows `</notice>` therefore overwrites the sequence of the notice that has just ended. `startDocument` does not reset it either, so a reused handler can write into an object from the earlier document until the new one opens its first notice.

I see all three as one problem: the handler does not know where it is in the tree. The smallest state that answers it is a stack of buffers, one per open field element, plus a `currentNotice` that is non-null only while a notice is open. `startElement` pushes a buffer for a field name, `characters` writes to the innermost buffer, and `endElement` pops it. Elements that are not fields push nothing, so their text falls naturally into the field around them.

A simpler idea is to clear the buffer at the start tag of a field and skip the clearing for unknown end tags. That would cure the bold tag, but not a field name appearing inside another field. In `<body>a<title>b</title>c</body>` the "a" would be wiped when `title` opens. Today that input gives the title "ab" and the body "c". With separate buffers it gives "b" and "ac", so both elements keep exactly their own text and the inner field is still filled as it is now.

That nested case matters for compatibility too. I could treat everything below an open field as plain markup, but a feed that groups real fields under an element whose name happens to be a field name works today and would then lose them. Keeping recognised names as fields at any depth avoids that. Wrappers with unknown names also keep working, because I do not require a field to be a direct child of the notice.

The start side now has to know which names are fields, while so far only the chain of comparisons in `endElement` knows them. I put the names in a static set, `FIELD_NAMES`, and leave the chain as it is. The cost is that a new field must be entered in both places, which the comment on the set says. Replacing the chain with a table of setter objects would remove the duplication, but it would turn a parsing fix into a rewrite of the field mapping, and that mapping is the part I least want to disturb.

Name matching must stay case-insensitive, since the chain uses `equalsIgnoreCase`. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` compares in the same way and does not depend on the device's locale, whereas lower-casing the names myself would raise that question. `LinkedList` is enough for the stack, because the depth will hardly ever exceed one or two.

Push and pop have to stay balanced. I therefore push for a field name even when no notice is open, and `endElement` pops before it looks at `currentNotice`. The text of a field outside any notice is collected and thrown away. If pushing depended on the notice, a notice nested inside a field could close between the two events and leave a stale buffer on the stack. When nothing is open, `characters` simply returns, so text lying between fields goes nowhere.

Once inline text is kept, a line break tag needs an answer, because `one<br/>two` would otherwise become "onetwo". Today it becomes "two". I append a newline to the innermost open field when `br` starts, which gives "one", a line break and "two". It applies to any field, and a break at the very start or end disappears in the trim. Other block tags get no special treatment: I do not want to grow a markup renderer here, and source whitespace between them is kept as it stands.

Some results do change beyond the damaged ones. A field whose whole text sits in an unknown child, such as `<body><p>Hi</p></body>`, is an empty string today and becomes "Hi", which is what is wanted. Fields that follow a closed notice are ignored. If notices were ever nested, the outer one would receive nothing after the inner one closes. At present such fields go to the inner notice, which is no better, and I see no reason to support that shape.

For callers nothing moves. `NaverNoticeRequestHandler` builds the handler with a manager, and the constructor keeps its signature. A notice still joins the list at its start tag. Matching still relies on `localName`, so a parser that is not namespace-aware finds no fields, just as before. A parse that aborts halfway can leave buffers open, but `startDocument` creates a new stack and clears the current notice, so the next run starts clean.

Tests should drive the handler with a namespace-aware SAX parser and pin down the examples above: bold text in the body, `br` between two words, stray text before `seq`, a field inside another field, and a `seq` after the notice end tag. One more should parse two documents with the same handler, the second having a field before its first notice, and check that the first list is untouched. A plain notice filling every name in `FIELD_NAMES`, in mixed case, would guard the set against drifting from the chain. Text delivered in several `characters` calls deserves a direct call test, since a parser decides for itself how to split it.

@@ -1,14 +1,20 @@
 /*
- * Builds a list of notice data objects from a SAX event stream. startDocument resets the text
- * buffer and the list, and each notice start tag appends a fresh object for later end tags to
- * fill. characters collects element text, and endElement copies the trimmed text into the field
- * picked by the element name, then empties the buffer. endDocument hands the finished list to the
+ * Builds a list of notice data objects from a SAX event stream. startDocument resets the list and
+ * all parsing state, and each notice start tag appends a fresh object for the field elements
+ * inside it to fill. Every field element collects text in a buffer of its own: characters adds to
+ * the innermost open one, markup inside a field leaves its text there, and a br tag becomes a line
+ * break. endElement copies the trimmed text into the field picked by the element name, and the
+ * notice end tag closes the object to further changes. endDocument hands the finished list to the
  * manager.
  */
 package com.nhn.android.navernotice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,12 +26,31 @@
 public class NaverNoticeXmlHandler extends DefaultHandler {
 
 	/**
+	 * Elements whose text fills a field of the notice, matched ignoring case. Every name that
+	 * endElement handles has to be listed here as well; any other element inside one of these is
+	 * treated as markup, and its text belongs to the enclosing field.
+	 */
+	private static final Set<String> FIELD_NAMES = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		FIELD_NAMES.addAll(Arrays.asList(
+				"seq", "type", "title", "content", "body", "linkURL", "appstoreYn",
+				"updateVersion", "updateVersionName", "osVersion",
+				"expsStartDate", "expsEndDate", "expsStartTime", "expsEndTime",
+				"closedOPT", "provide", "required"));
+	}
+
+	/**
 	 * null until startDocument runs; getNotices returns it as built, including notices whose
 	 * fields were never set.
 	 */
 	private List<NaverNoticeData> notices;
 	private NaverNoticeData currentNotice;
-	private StringBuilder textBuffer;
+	/**
+	 * One text buffer per open field element, the innermost last. Empty while the parser is
+	 * outside every field.
+	 */
+	private LinkedList<StringBuilder> openFields;
 	/**
 	 * May be null; endDocument then skips delivery, and the list is reachable only through
 	 * getNotices.
@@ -45,11 +70,13 @@
 	 */
 	@Override
 	public void characters(char ch[], int start, int length) {
+		// Text between fields belongs to none of them.
+		if (openFields.isEmpty()) {
+			return;
+		}
 		// A parser may deliver one element's text in several calls, so chunks accumulate until
 		// endElement consumes them.
-		for (int i = start; i < start + length; i++) {
-			textBuffer.append(ch[i]);
-		}
+		openFields.getLast().append(ch, start, length);
 	}
 
 	/**
@@ -69,9 +96,20 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
 		// Names are matched on localName ignoring case, and SAX leaves localName empty unless the
-		// parser is namespace-aware. currentNotice is not cleared at the notice end tag, so a
-		// matching element after it still writes into the last notice; before the first notice
-		// tag, nothing is set.
+		// parser is namespace-aware.
+		if (localName.equalsIgnoreCase("notice")) {
+			// Elements after this tag must not write into the finished notice.
+			currentNotice = null;
+			return;
+		}
+		// Markup has no buffer of its own; its text is already in the enclosing field.
+		if (!FIELD_NAMES.contains(localName)) {
+			return;
+		}
+
+		// startElement opens a buffer for every field element, so one is taken off here even if
+		// the element lies outside a notice and its text is dropped.
+		StringBuilder textBuffer = openFields.removeLast();
 		if (currentNotice != null) {
 			if (localName.equalsIgnoreCase("seq")) {
 				currentNotice.setSeq(textBuffer.toString().trim());
@@ -133,20 +171,20 @@
 				currentNotice.setWebUrl(textBuffer.toString().trim());
 			}
 		}
-		// Cleared after every end tag, so a parent element's text keeps only what follows its last
-		// closed child.
-		textBuffer.setLength(0);
 	}
 
 	@Override
 	public void startDocument() {
-		// Fresh buffer and list for each document, so reusing the handler does not mix results.
-		textBuffer = new StringBuilder();
+		// Fresh state and list for each document, so reusing the handler does not mix results, even
+		// after a parse that stopped halfway.
+		openFields = new LinkedList<StringBuilder>();
+		currentNotice = null;
 		notices = new ArrayList<NaverNoticeData>();
 	}
 
 	/**
 	 * Open Elemet를 만났을 경우에는 NaverNotice를 하나 만들어 놓고 이것의 필드를 채우도록 준비한다.
+	 * 필드에 해당하는 엘리먼트이면 그 text를 담을 버퍼를 새로 연다.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -157,5 +195,14 @@
 			currentNotice = new NaverNoticeData();
 			notices.add(currentNotice);
 		}
+		else if (FIELD_NAMES.contains(localName)) {
+			// A buffer of its own keeps text in front of the field out of it, and lets an
+			// enclosing field go on with its own text afterwards.
+			openFields.addLast(new StringBuilder());
+		}
+		else if (localName.equalsIgnoreCase("br") && !openFields.isEmpty()) {
+			// Without a break the words on both sides of the tag would run together.
+			openFields.getLast().append('\n');
+		}
 	}
 }
